The IM service contract only sends one message per call. Sending several in a row means calling it in a loop, which starts every send at once with no guarantee that they finish in list order. There is also no single signal for when the whole group is done or when one of them fails. Local messages sent in quick succession with the default time tag can all get the same tag, so their stored order becomes ambiguous. I want a helper that sends a list of messages, remote or local, strictly in order. It should report the whole batch through one callback and stop at the first failure.

Today the contract offers sendMessage and sendLocalMessage, each taking one FLIMMessage and one RequestCallback<Void>, plus the mask-based helpers in DefaultImpls that fill in defaults for omitted trailing arguments. Nothing in the contract deals with more than one message. A caller who wants to forward a list has two options. One is a plain loop over sendMessage, which fires every send at once. The other is hand-written callback chaining in the caller, which every such caller would have to write again.

The loop is the real weakness. Each sendMessage returns at once and completes later through its callback. With messages A, B and C, the loop starts three sends before any has finished, and the order in which they land depends on the backend and the network, not on the list. The callbacks also arrive separately, so the caller has no single point where it knows the whole group succeeded. If B fails, C has already been sent anyway.

The local path has a related problem that the existing comments make visible. sendLocalMessageDefault with bit 8 set takes the time tag from System.currentTimeMillis() at the moment of each call. Three back-to-back calls usually fall into the same millisecond, so all three get the same tag, for example 1700000000000. Ordering by tag then cannot tell them apart. Passing explicit tags works, but the caller has to invent a scheme for them.

I want two new static helpers in DefaultImpls, next to the per-message helpers they build on. sendMessagesInOrder takes the service, a list of messages, queryClientIfNecessary, resend and a RequestCallback<Void>. sendLocalMessagesInOrder takes saveLocal, queryClientIfNecessary and a base timeTag in place of resend. Both hand the work to one private driver class that sends message i only after message i-1 has reported onSuccess. In the local case, message i gets the time tag base + i. With base T the three local messages get T, T+1 and T+2, so they are distinct and increase in list order. Under the present lines, the same three messages sent with the default tag can all get the same value.

I considered adding methods such as sendMessages to the interface itself. ImClient and the Kotlin IMService class both implement it, and an abstract addition would break both. Static helpers in DefaultImpls follow a pattern the file already has: they take the ImService as their first argument and end in an ordinary interface call. Implementors need no changes, and any ImService gets batching for free. I also considered a variant that takes a mask, but a batch helper has no omitted trailing arguments to stand for, so explicit parameters are clearer.

The driver implements RequestCallback<Void> and passes itself as the callback for each send. Because the batch is strictly sequential, one callback object can serve every message. Its onSuccess moves the index forward and starts the next send. onFailed and onException mark the batch finished and pass the code or throwable to the caller's callback unchanged. When the index reaches the end of the list, the caller's callback gets onSuccess(null) exactly once. An empty list therefore succeeds at once without touching the service. A null caller callback is allowed and the driver skips it, matching how the default helpers already treat callback as nullable.

Some backends may complete a send synchronously, inside the sendMessage call, for example on an immediate local failure or a local store write. If onSuccess simply called the next send directly, a long batch completing synchronously would nest one stack frame per message. To avoid that, the driver runs a loop. While the loop is dispatching, an onSuccess that arrives only bumps the index and sets a flag. The loop sees the flag and dispatches the next message itself. When a completion arrives later, after the loop has exited, onSuccess restarts the loop. The loop clears its running flag in a finally block, so an exception thrown straight out of the service propagates to the caller without leaving the driver stuck in the running state.

Completions may come back on a different thread than the one that started the batch, so the entry points and the callback methods are synchronized on the driver. A synchronous completion on the same thread re-enters the monitor it already holds, which Java allows. A completion on another thread waits until the dispatching thread leaves the loop, then sees that the loop is not running and continues the batch itself. One cost is that the caller's final callback runs while the driver's monitor is held. That only matters if the caller blocks waiting on another batch callback, which I do not expect.

The driver copies the list into a new ArrayList when it is built. A batch lives across several asynchronous callbacks. If the caller later adds to or clears its own list, that should not change what the running batch sends or make it index past the end. This needs an import of java.util.ArrayList; List is already imported.

Once the batch is finished, further callbacks are ignored. That covers a backend that reports both onFailed and onException for the same send, or a late callback after a failure. The driver cannot defend against a backend that reports onSuccess twice for one message, since that would skip a message. I do not guard against that, because the per-message contract already assumes a single completion.

Failure reporting stays within what RequestCallback can express: the caller gets the original code or throwable, not the index of the failed message. Messages after the failing one are never handed to the service, so the caller can inspect the list afterwards if it needs to know which ones went out. I state this in the Javadoc of both helpers so nobody expects the batch to skip failures and carry on.

Nothing existing changes. queryMessageListDefault, sendLocalMessageDefault, sendMessageDefault and deleteMessageDefault keep their bodies, messages and mask semantics. The ChatOfficialViewModel call with mask 8 still queries with includeAnchor true, and ImClient keeps implementing the same interface. The file header and the comment above DefaultImpls both describe the helpers. I extend both so they mention the batch helpers, their strict ordering and their stop-at-first-failure rule, since otherwise they would describe only the mask helpers.

A test should use a fake ImService that records each send and lets the test complete callbacks by hand. It should pin down that the second message is not handed over before the first succeeds. It should check that local tags come out as base, base+1, base+2, and that the final onSuccess fires exactly once. A failure on the middle message must reach the caller's onFailed with the same code and leave the third message unsent. An empty list must succeed without any send. A fake that completes synchronously inside sendMessage for a list of several thousand messages must finish without a stack overflow. Mutating the original list after starting must not change what gets sent.

@@ -4,7 +4,8 @@
  * channel events and custom notifications. DefaultImpls supplies static helpers that fill in
  * default values for omitted trailing arguments. In the mask, the value 1 shifted left by k marks
  * the k-th parameter, counted from zero, as omitted. Each helper then makes the ordinary interface
- * call.
+ * call. DefaultImpls also offers batch helpers that send a list of messages one at a time, in list
+ * order, and report the whole batch through a single callback.
  */
 package app.im;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public interface ImService {
@@ -65,6 +67,8 @@
     abstract public void connect();
 
     // Default-argument helpers: each set bit in the mask marks a parameter left at its default value.
+    // The batch helpers wait for each send to finish before starting the next and stop at the first
+    // failure.
     public static final class DefaultImpls {
         /**
          * Mask 8 sets includeAnchor to true and 16 sets callback to null, so mask 24 queries with
@@ -131,6 +135,18 @@
         }
 
         /**
+         * Sends messages locally one at a time in list order, each with saveLocal and
+         * queryClientIfNecessary as given. The first message gets timeTag and each later one the
+         * previous tag plus one, so the stored order matches the list even within one millisecond.
+         * The callback sees onSuccess once after the last message, or the first failure; messages
+         * after a failure are not sent. An empty list succeeds at once.
+         */
+        public static void sendLocalMessagesInOrder(ImService imService, List<FLIMMessage> messages, boolean saveLocal, boolean queryClientIfNecessary, long timeTag, RequestCallback<Void> callback)
+        {
+            new BatchSender(imService, messages, true, saveLocal, queryClientIfNecessary, false, timeTag, callback).start();
+        }
+
+        /**
          * Bits 2, 4 and 8 default queryClientIfNecessary and resend to false and callback to null;
          * mask 0 passes every argument through.
          */
@@ -161,6 +177,17 @@
         }
 
         /**
+         * Sends messages one at a time in list order, each with queryClientIfNecessary and resend
+         * as given; a message is sent only after the previous one reported success. The callback
+         * sees onSuccess once after the last message, or the first failure; messages after a
+         * failure are not sent. An empty list succeeds at once.
+         */
+        public static void sendMessagesInOrder(ImService imService, List<FLIMMessage> messages, boolean queryClientIfNecessary, boolean resend, RequestCallback<Void> callback)
+        {
+            new BatchSender(imService, messages, false, false, queryClientIfNecessary, resend, 0L, callback).start();
+        }
+
+        /**
          * Bit 2 defaults isSession to false; other bits have no effect here.
          */
         public static void deleteMessageDefault(ImService imService, FLIMMessage message, boolean isSession, int mask, Object superCall)
@@ -176,6 +203,103 @@
             }
             imService.deleteMessage(message, isSessionArg);
         }
+
+        // Drives one batch. Completions that arrive synchronously inside a send are folded into the
+        // running loop instead of recursing, so long batches do not grow the stack.
+        private static final class BatchSender implements RequestCallback<Void> {
+            private final ImService imService;
+            private final List<FLIMMessage> messages;
+            private final boolean local;
+            private final boolean saveLocal;
+            private final boolean queryClientIfNecessary;
+            private final boolean resend;
+            private final long baseTimeTag;
+            private final RequestCallback<Void> callback;
+            private int index;
+            private boolean looping;
+            private boolean advanced;
+            private boolean finished;
+
+            BatchSender(ImService imService, List<FLIMMessage> messages, boolean local, boolean saveLocal, boolean queryClientIfNecessary, boolean resend, long baseTimeTag, RequestCallback<Void> callback)
+            {
+                this.imService = imService;
+                this.messages = new ArrayList<FLIMMessage>(messages);
+                this.local = local;
+                this.saveLocal = saveLocal;
+                this.queryClientIfNecessary = queryClientIfNecessary;
+                this.resend = resend;
+                this.baseTimeTag = baseTimeTag;
+                this.callback = callback;
+            }
+
+            synchronized void start()
+            {
+                loop();
+            }
+
+            private void loop()
+            {
+                looping = true;
+                try {
+                    do {
+                        advanced = false;
+                        if (index >= messages.size()) {
+                            finished = true;
+                            if (callback != null) {
+                                callback.onSuccess(null);
+                            }
+                            break;
+                        }
+                        FLIMMessage message = messages.get(index);
+                        if (local) {
+                            imService.sendLocalMessage(message, saveLocal, queryClientIfNecessary, baseTimeTag + index, this);
+                        } else {
+                            imService.sendMessage(message, queryClientIfNecessary, resend, this);
+                        }
+                    } while (advanced);
+                } finally {
+                    looping = false;
+                }
+            }
+
+            @Override
+            public synchronized void onSuccess(Void param)
+            {
+                if (finished) {
+                    return;
+                }
+                index++;
+                if (looping) {
+                    advanced = true;
+                } else {
+                    loop();
+                }
+            }
+
+            @Override
+            public synchronized void onFailed(int code)
+            {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public synchronized void onException(Throwable exception)
+            {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        }
     }
 
 
